The sample backup data does not look like a real backup. Samples that carry an upload progress are still marked as idle, so a preview can show a progress next to an item that does not count as uploading. All samples are also captured at practically the same moment, which leaves date labels, sorting and grouping untested, and the combined list cannot be used outside its own file. Uploading samples should really be uploading, capture dates should range from minutes to more than a year back, and the combined list should be available to other code. Existing calls to the sample builders must keep compiling.

The sample data exists so that a backup screen has something believable to draw, and at the moment it contradicts itself. mockItemUploading copies its item with uploading set to IDLE, and its own comment says that this explicit IDLE is the only difference from mockItemWaiting. Yet these are the items that mockUploadingProgress pairs with a discrete progress. An item at 99 of 100 that claims to be idle is not a state I want a preview to be built against.

The consequence shows up once an item becomes a BackupItem. The conversion in toBackupItem most likely decides whether something is uploading by looking for IN_PROGRESS, which is imported right next to IDLE. If so, each uploading sample comes out with a progress but without the uploading flag, and a view that switches on the flag never takes its uploading branch with this data. I should confirm that condition when I make the change, but IN_PROGRESS is the right state for these samples either way.

The second weakness is the dates. Both builders call DateTime.now() themselves, and neither lets the caller say anything else. The lists are built in one go, so the six waiting items and the four uploading ones end up within moments of each other. Sizes are deliberately spread from 0 bytes to 723 GB to exercise a formatter, while dates get no such treatment. A relative date label, a day header or a sort by date has nothing to bite on.

The third is that the joined list is private and nothing next to it picks it up. A mixed list with both kinds of item is the most useful sample here, and other code cannot reach it. Making it public is the point, and since it then sits among other package-level names, I call it mockBackupItems so that it reads as sample data in the same way as mockWaitingItems. The old name was private, so no other file can depend on it.

For the state, I build mockItemUploading on top of mockItemWaiting and copy the result with IN_PROGRESS. I could simply swap the constant in the existing body, but the two builders repeat the same construction, and the comment promises that they differ in one thing only. Delegating makes that promise true by construction. I leave mockItemWaiting on whatever state the entity has by default, because forcing a state there would alter something that nobody needs altered. With that, the IDLE import has no use left and goes.

For the dates, both builders get a third parameter, capturedDate, defaulting to the current time. A call with only size and filename still compiles and still gets a date of now. The alternative is to bake an offset into the builders, but then a caller who wants a fresh item could no longer get one. The lists pass their dates through a small capturedAgo helper that takes days, hours and minutes and subtracts them from mockNow. One shared moment matters: if each entry asked for the time again, the distances between samples would wobble slightly. mockNow has to be declared above the lists, because top-level properties are initialised in the order they are written.

Take UBazzer, created with 15.giga and paired with 70 of 100. Under the present lines its uploading state is IDLE and its capture date is the moment of creation. Under the new lines the state is IN_PROGRESS and the date is two days before mockNow, while size, name and progress are the same. Take Fooer, and suppose the data is created at noon on 10 May 2024 in UTC. Today its capture date is that same noon; afterwards it is 400 days earlier, noon on 6 April 2023. Foo, by contrast, moves only five minutes back.

I choose 400 days for the oldest item because no year is that long, so it always falls in an earlier calendar year, whatever day the preview runs. The short offsets are less firm: five minutes ago is yesterday if the data is created just after midnight. The comments therefore speak of distances and never promise that an item is from today. Offsets relative to now also suit relative labels better than fixed dates would, since fixed dates would all drift into the distant past.

Within the waiting group and within the uploading group the entries run from newest to oldest, but the joined list still puts all waiting items ahead of the uploading ones. UFooer, one hour old, therefore comes after Fooer, which is 400 days old. That is useful: code that sorts or groups by date has real work to do. I keep the order of entries as it is, so anyone indexing into mockWaitingItems finds the same names at the same positions, only with older dates.

A caller of mockItemUploading does notice the new state, and any code that relies on IDLE there needs checking, though the name suggests that IN_PROGRESS is what it expects. A test should pin down that mockItemUploading gives IN_PROGRESS, that an explicit capturedDate is passed through by both builders, and that mockBackupItems has ten entries with the waiting six first. It should also check that the last four are flagged as uploading and carry a progress, and that the gap between Foo and Bazzer is several weeks, not milliseconds.

@@ -1,13 +1,13 @@
 /*
  * Builds sample backup data: six waiting timeline items, and four uploading ones each paired with
  * a discrete progress. All of them go through toBackupItem and are joined into one list. Sizes
- * come from the decimal unit extensions at the bottom. Capture dates are the current time when
- * these properties are first initialised.
+ * come from the decimal unit extensions at the bottom. Capture dates are counted back from one
+ * moment, taken when these properties are first initialised, and reach from minutes to more than
+ * a year into the past.
  */
 package no.elnebex.feature.backupstatus.model
 
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
-import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity.UploadingState.IDLE
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity.UploadingState.IN_PROGRESS
 import no.elnebex.app.ui.view.Progress
 import no.elnebex.app.ui.view.`Progress$Discrete`
@@ -16,30 +16,35 @@
 private val mockItemsProgress = null
 
 /**
- * Differs from mockItemWaiting only by setting the uploading state to IDLE explicitly.
+ * The one moment that the capture dates of all listed samples are counted back from. It has to
+ * stay above the lists, as top-level properties are initialised in the order they are written.
  */
-fun mockItemUploading(size: Long, filename: String) = dummy(
-    size = size,
-    capturedDate = DateTime.now().millis,
-    filename = filename,
-).copy(filename = filename, uploading = IDLE)
+private val mockNow = DateTime.now()
 
-fun mockItemWaiting(size: Long, filename: String) = dummy(
-    size = size,
-    capturedDate = DateTime.now().millis,
-    filename = filename,
-).copy(filename = filename)
+private fun capturedAgo(days: Int = 0, hours: Int = 0, minutes: Int = 0): Long =
+    mockNow.minusDays(days).minusHours(hours).minusMinutes(minutes).millis
 
 /**
- * Sizes run from 0 bytes up to 723 GB, so both ends of a size formatter get exercised.
+ * Differs from mockItemWaiting only by its uploading state, which is IN_PROGRESS.
+ */
+fun mockItemUploading(size: Long, filename: String, capturedDate: Long = DateTime.now().millis) =
+    mockItemWaiting(size, filename, capturedDate).copy(uploading = IN_PROGRESS)
+
+fun mockItemWaiting(size: Long, filename: String, capturedDate: Long = DateTime.now().millis) =
+    dummy(size = size, capturedDate = capturedDate, filename = filename).copy(filename = filename)
+
+/**
+ * Sizes run from 0 bytes up to 723 GB, so both ends of a size formatter get exercised. Capture
+ * dates do the same for a date formatter: they run from five minutes to 400 days back, and the
+ * oldest one always falls in an earlier year.
  */
 val mockWaitingItems = listOf(
-    mockItemWaiting(4, "Foo"),
-    mockItemWaiting(10.kilo, "Bar"),
-    mockItemWaiting(15.mega, "Baz"),
-    mockItemWaiting(31.mega, "Foobar"),
-    mockItemWaiting(0, "Bazzer"),
-    mockItemWaiting(723.giga, "Fooer"),
+    mockItemWaiting(4, "Foo", capturedAgo(minutes = 5)),
+    mockItemWaiting(10.kilo, "Bar", capturedAgo(hours = 3)),
+    mockItemWaiting(15.mega, "Baz", capturedAgo(days = 1)),
+    mockItemWaiting(31.mega, "Foobar", capturedAgo(days = 6)),
+    mockItemWaiting(0, "Bazzer", capturedAgo(days = 40)),
+    mockItemWaiting(723.giga, "Fooer", capturedAgo(days = 400)),
 )
 
 /**
@@ -47,10 +52,10 @@
  * 70 of 100.
  */
 private val mockUploadingProgress = mapOf(
-    mockItemUploading(31.mega, "UFooer") to `Progress$Discrete`(99, 100),
-    mockItemUploading(15.giga, "UBazzer") to `Progress$Discrete`(70, 100),
-    mockItemUploading(4, "UFoo") to `Progress$Discrete`(30, 100),
-    mockItemUploading(10.kilo, "UBar") to `Progress$Discrete`(5, 100),
+    mockItemUploading(31.mega, "UFooer", capturedAgo(hours = 1)) to `Progress$Discrete`(99, 100),
+    mockItemUploading(15.giga, "UBazzer", capturedAgo(days = 2)) to `Progress$Discrete`(70, 100),
+    mockItemUploading(4, "UFoo", capturedAgo(days = 12)) to `Progress$Discrete`(30, 100),
+    mockItemUploading(10.kilo, "UBar", capturedAgo(days = 90)) to `Progress$Discrete`(5, 100),
 )
 
 /**
@@ -75,9 +80,10 @@
 }
 
 /**
- * Waiting items come first, then uploading ones, giving ten entries.
+ * Waiting items come first, then uploading ones, giving ten entries. The capture dates are not in
+ * order across the whole list, so code that sorts or groups by date has something to do.
  */
-private val allBackupItems = waitingItems + uploadingItems
+val mockBackupItems = waitingItems + uploadingItems
 
 /**
  * A timeline item for the mock lists above; only size, capture date and file name mean anything.
